The holy monk still fires when its target is already dead, is the monk itself, or has moved to another dimension. It then aims at a position that means nothing in the monk's world. Such shots should simply not happen, while normal shots stay exactly as they are.

Right now m_6504_ trusts whatever target it is handed. On every call it builds a HolyMonkEntityProjectile in the monk's level f_19853_ and aims it from the target's coordinates. The horizontal offsets d1 and d3 come from m_20185_ and m_20189_, and the height comes from m_20188_ lowered by 1.1. It then adds the projectile with m_7967_. Nothing checks that the target is still alive, or that it shares the monk's level. A target that has just died, or a player who has changed dimension, still supplies coordinates. Those numbers are real, but they describe a place that does not exist in the monk's level, so the monk throws a projectile into its own world toward an arbitrary spot. A target that is the monk itself gives horizontal offsets of zero, and the shot is aimed straight up or down from the monk.

I want a guard at the start of m_6504_, before the projectile is created, so that an invalid target leaves nothing behind in the level. The method returns void, so returning early is the natural "no shot" outcome. The same decision could be made in the targeting goals, but m_6504_ is the one place every ranged shot passes through, so a guard there covers any caller. The class header comment says every shot becomes a projectile, so it has to say when a shot is skipped.

The conditions are three. The target is no longer alive (m_6084_). The target is the monk itself. Or target.f_19853_ is not the monk's f_19853_. Valid shots go through the unchanged arithmetic. A test should pin both sides: a live player in the same level with d1 = 3 and d3 = 4 still gets one projectile, and a dead or cross-level target gets none.

For that live player, the m_14116_ input is 25, its root is 5, and 0.2 times 5 adds 1.0 to the vertical component. That is the same today and afterwards, with 1.6F and 12.0F passed as before. For a player who has moved to another dimension, today a projectile is added to the monk's level aimed along the cross-dimension offsets. With the guard, the method returns before anything is created.

@@ -1,6 +1,8 @@
 /*
  * Defines a hostile ground mob that targets the nearest player and, through RangedAttackGoal,
- * fires HolyMonkEntityProjectile shots from m_6504_. Each shot is a new projectile owned by this
+ * fires HolyMonkEntityProjectile shots from m_6504_. No shot is made when the target is no longer
+ * alive, is the monk itself, or is in a different level than the monk; no projectile is created then.
+ * Otherwise each shot is a new projectile owned by this
  * monk, aimed by the horizontal offset to the target plus a vertical term that also depends on
  * that horizontal offset, and only exists once added to the monk's level. Spawn rule and attribute
  * values match the melee mobs in this package.
@@ -55,6 +57,12 @@
 
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
+		// No shot at a target that has died, that is this monk, or that is in another level: the
+		// offsets below would aim at a stale or meaningless position, and the projectile would still
+		// be added to the monk's level.
+		if (!target.m_6084_() || target == this || target.f_19853_ != this.f_19853_) {
+			return;
+		}
 		// A new projectile per shot, owned by this monk and created in the monk's level f_19853_.
 		HolyMonkEntityProjectile entityarrow = new HolyMonkEntityProjectile(AetherModEntities.HOLY_MONK_PROJECTILE, this, this.f_19853_);
 		// d0 is target.m_20188_() lowered by 1.1; d1 and d3 are the target's offsets from the monk
